The server-call test checks only some of the values each call is given. getInfo's level and Facebook id are never checked, and neither are getRanking's name and friend list or commitAnswer's level. getInfo and getRanking also share the same id and name, so a call that sent the other one's values would still pass. Every argument of every call should be checked and traceable to its own call.

The test makes five calls on MyServerConnect and waits until StandInServer has five new requests. It groups them by their "action" value and checks the shared fields on each: host, path, app, id and scheme. After that it checks only a sample of the per-call values. For getquestion it checks "level", for getinfo "fids" and "name", for getranking "level" and "fid", for subruby "ruby" and for comitanswer "qid". The test is named for sending the parameters the calls name, but five of those parameters are never looked at. If getInfo dropped its level, or commitAnswer sent the wrong level, the test would still pass.

A second weakness comes from the inputs. getInfo is called with "fb-1" and "Ann", and getRanking is also called with "fb-1" and "Ann". So the existing check that getranking's "fid" equals "fb-1" cannot tell getRanking's own argument from a value taken from getInfo. I could just add the missing assertions, but with shared inputs the new name and fid checks on getranking would have the same blind spot. So I give getRanking values of its own: "fb-4", "Bob" and "fb-5". Each expected value then belongs to exactly one call. The levels 3, 4, 5, 6 and ruby 7 are already distinct, so those calls need nothing new.

With the new inputs, a correct getRanking sends fid "fb-4", name "Bob" and fids "fb-5". The old check would expect fid "fb-1". Under the new check, an implementation that sent "fb-1" here would now fail, where before it passed. getInfo keeps "fb-1", "Ann" and "fb-2,fb-3", and it also has to send level "4". commitAnswer has to send level "6" next to qid "q1,q2". The getranking fid expectation moves from "fb-1" to "fb-4". That check gets stricter, not looser, because it now pins the argument getRanking itself was given.

One thing rests on inference and still has to be checked against MyServerConnect. I assume getInfo and commitAnswer send their level under the same "level" key that getquestion and getranking use, and that getRanking sends its friend list and name under "fids" and "name", as getinfo does. The code shows these key names for the other actions, and the five calls have the same shape, so this is probably so. The per-action map still depends on five different action values, and nothing here changes that. Changing the getRanking arguments also does not affect the count of five requests the display waits for.

I keep the assertions grouped by action, one block per call, so a failure points straight at the call that sent the wrong value. The shared-field loop stays as it is. The comment before the assertions should say that every argument is pinned and that the inputs are kept distinct for this reason. That way a later edit does not bring the overlap back by accident.

@@ -44,7 +44,9 @@
         MyServerConnect server = new MyServerConnect();
         server.getQuestion(IGNORE, "dev-1", 3);
         server.getInfo(IGNORE, "dev-1", 4, "fb-1", "Ann", "fb-2,fb-3");
-        server.getRanking(IGNORE, "dev-1", 5, "fb-1", "Ann", "fb-2");
+        // getRanking gets an id, name and friend list of its own, so none of its values can be
+        // mistaken for ones getInfo sent.
+        server.getRanking(IGNORE, "dev-1", 5, "fb-4", "Bob", "fb-5");
         server.subRuby(IGNORE, "dev-1", 7);
         server.commitAnswer("dev-1", 6, "q1,q2");
         // The calls complete on other threads, so the test draws frames until exactly five new
@@ -62,12 +64,23 @@
             assertEquals("dev-1", sent.get("id"));
             assertEquals("https", sent.get("scheme"));
         }
+        // Every argument a call was given must arrive with that call. The inputs differ between
+        // calls, so a value sent under the wrong action is caught as well as a missing one.
         assertEquals("3", byAction.get("getquestion").get("level"));
+
+        assertEquals("4", byAction.get("getinfo").get("level"));
+        assertEquals("fb-1", byAction.get("getinfo").get("fid"));
+        assertEquals("Ann", byAction.get("getinfo").get("name"));
         assertEquals("fb-2,fb-3", byAction.get("getinfo").get("fids"));
-        assertEquals("Ann", byAction.get("getinfo").get("name"));
+
         assertEquals("5", byAction.get("getranking").get("level"));
-        assertEquals("fb-1", byAction.get("getranking").get("fid"));
+        assertEquals("fb-4", byAction.get("getranking").get("fid"));
+        assertEquals("Bob", byAction.get("getranking").get("name"));
+        assertEquals("fb-5", byAction.get("getranking").get("fids"));
+
         assertEquals("7", byAction.get("subruby").get("ruby"));
+
+        assertEquals("6", byAction.get("comitanswer").get("level"));
         assertEquals("q1,q2", byAction.get("comitanswer").get("qid"));
     }
 
